In the section-order dialog, every section that the saved order does not contain yet is placed at the very bottom, whatever it is. Up next and Start on the TV layout belong right behind Continue, yet with an older saved order they end up below every custom list. A newly created list likewise lands far from the other lists. Please open the dialog with each such section beside the sections it normally sits with, and custom lists beside other custom lists. Saved sections must keep their relative order, and without a saved order the default order must stay as it is.

The dialog's starting order comes from two passes. The first walks the saved order and keeps the keys that still have a title. The second walks titles.keySet() and calls order.add(key) for every key that order does not contain. Since order.add appends, anything the saved order lacks goes to the bottom. The map's insertion order only decides how the missing keys are sorted among themselves, so the comment calling it their default position promises more than the code delivers.

A TV example makes this visible. I reduce the title map to five keys: continue, upnext, start, list:3 and list:5, with a saved order of list:5, continue, list:3. The present code gives list:5, continue, list:3, upnext, start. The comment above the TV branch says that upnext and start are placed right after continue, and that holds for the map but not for the list the user sees. What I want here is list:5, continue, upnext, start, list:3.

Custom lists have the same trouble. Suppose the lists arrive as 3, 4, 5 and the saved order is list:3, list:5, continue. Today list:4 goes behind continue, so the user has to drag it back up to its siblings. Placing it by its neighbours gives list:3, list:4, list:5, continue. That is the natural starting point for a dialog whose purpose is arranging things.

The simplest alternative is to insert each missing key at its index in the default order. I reject that because the user may have moved everything around, and then an absolute index means nothing: index 1 is only right behind continue if continue is still at the top. Another way is to sort the whole list by default position, but that throws away the saved arrangement. Anchoring on a neighbour keeps the saved keys in their relative order and only opens gaps between them.

I treat the built-in sections and the custom lists as two separate groups. With one chain over all titles, the first custom list would be anchored to whichever built-in section is last in the map, and if the user had moved that one to the top, a brand-new list would pop up there too. With separate groups, a first custom list finds no other list to join and goes to the end, exactly as it does now. The keys of titleRes already form one group, so I only need to collect the list keys while the titles are filled.

Within a group the rule is short. insertMissing goes through the group from front to back, so when it reaches any key but the first, the key before it is already in order, either because it was saved or because it has just been inserted. The position is therefore one past that predecessor. Only the first key of a group needs more: it goes in front of the nearest later member that is present, or to the end if there is none. If list 9 is returned ahead of list 3 and the saved order is continue, list:3, today's result is continue, list:3, list:9, and the new one is continue, list:9, list:3.

An empty saved order has to keep giving the default order. The first built-in key finds nothing and is added at the end of an empty list, each following one goes behind its predecessor, the first custom list goes to the end, and the remaining lists follow it. That is the same sequence as walking titles.keySet(), because the built-in titles are put into the map before the lists.

Two lists with the same id need care, because the map keeps one entry with the later name while a plain collected list would hold the key twice. The repeated key would then act as predecessor for whatever comes after it and pull that list forward. I therefore add a key to listKeys only when titles.put returns null, which means the key was not in the map before. The optString call for the name has an empty string as its default, so a stored title is not null and the check is reliable. Saved keys that occur twice are still passed through as they are today, and the anchor is then the first occurrence.

The hidden keys and the arguments to OrderDialogTask do not change: it still gets a list of key strings, with the same keys in it. If the dialog stores the order when the user confirms, the new positions are probably stored along with it, in the same form as before. One thing remains to be checked: whatever draws the sections outside the dialog probably has its own way of handling keys missing from the saved order, and until the user saves, it may show them somewhere else than the dialog does.

The comments that describe the merge have to follow, since the one saying that missing sections come after the saved order becomes false. Tests should pin down the TV case, the list inserted between two siblings, the list that comes first in its group, the first custom list ever, and the empty saved order. A case with a repeated list id followed by another new list is worth having too, as is one checking that the saved keys keep their relative order in every result. SectionBuilder is constructed as before, so the caller in AppUtils needs no change.

@@ -1,7 +1,8 @@
 /*
  * Combining function that turns a saved layout JSON and a list of custom-list JSON objects into
- * the data for the section-order dialog. It builds a key-to-title map, merges the saved order with
- * the sections it lacks and reads the hidden keys. It then posts an OrderDialogTask to the main
+ * the data for the section-order dialog. It builds a key-to-title map and reads the saved order and
+ * the hidden keys. Sections that the saved order lacks are placed beside their default neighbours,
+ * with built-in sections and custom lists kept apart. It then posts an OrderDialogTask to the main
  * looper with these, plus the fragment, SyncManager, session, mode and selected key.
  */
 package actions;
@@ -49,12 +50,14 @@
 		JSONObject layout = (JSONObject) object;
 		List<JSONObject> customLists = (List<JSONObject>) object2;
         LinkedHashMap<String, String> titles = new LinkedHashMap<>();
-        // LinkedHashMap keeps insertion order, which becomes the default position for sections
-        // missing from the saved order.
+        // LinkedHashMap keeps insertion order, which is the default order of the built-in
+        // sections. One that is missing from the saved order is placed by its neighbours in
+        // this map.
         LinkedHashMap<String, Integer> titleRes = new LinkedHashMap<>();
         titleRes.put("continue", R.string.privavia_section_continue);
         ContentType albumMode = ContentType.TV;
-        // Only ContentType.TV adds upnext and start, placed right after continue.
+        // Only ContentType.TV adds upnext and start, placed right after continue. They also go
+        // there when the saved order has continue but lacks both of them.
         if (this.mode == albumMode) {
                 titleRes.put("upnext", R.string.privavia_section_up_next);
                 titleRes.put("start", R.string.privavia_section_start);
@@ -66,15 +69,20 @@
            for (Map.Entry entry : titleRes.entrySet()) {
                 titles.put((String) entry.getKey(), this.fragment.getString(((Integer) entry.getValue()).intValue()));
             }
+            ArrayList<String> listKeys = new ArrayList<String>();
             for (JSONObject customList : customLists) {
                 // Custom lists get keys of the form "list:" + id, and a missing name becomes an
                 // empty title; two lists with the same id leave one entry holding the later name.
-                titles.put("list:" + customList.optString("id"), customList.optString("name", ""));
+                String listKey = "list:" + customList.optString("id");
+                if (titles.put(listKey, customList.optString("name", "")) == null) {
+                    // A repeated id must not take a second place among the lists.
+                    listKeys.add(listKey);
+                }
             }
              ArrayList<String> order = new ArrayList<String>();
             ArrayList hiddenKeys = com.bumptech.glide.d_2.optStringList(layout, "hidden");
             ArrayList<String> savedOrder = com.bumptech.glide.d_2.optStringList(layout, "order");
-            // saved order first, then any sections missing from it
+            // saved order first, then the sections missing from it are fitted in between
             for (String key : savedOrder) {
                 // Saved keys that have no title in this build of the map are dropped from the
                 // order.
@@ -82,14 +90,38 @@
                     order.add(key);
                 }
             }
-            for (String key : titles.keySet()) {
-                if (!order.contains(key)) {
-                    order.add(key);
-                }
-            }
+            // Two groups, so that a new custom list joins the other lists and never lands behind
+            // a built-in section that the user has moved.
+            insertMissing(order, new ArrayList<String>(titleRes.keySet()));
+            insertMissing(order, listKeys);
             new Handler(Looper.getMainLooper()).post((Runnable)new OrderDialogTask(this.fragment, this.repository, this.session, order, titles, (ArrayList<String>)hiddenKeys, this.mode, this.selectedKey));
         
 		return true;
 	}
 
+	// Adds the keys of group that order lacks. The keys already in order keep their relative order.
+	private static void insertMissing(List<String> order, List<String> group) {
+		for (int i = 0; i < group.size(); i++) {
+			String key = group.get(i);
+			if (!order.contains(key)) {
+				order.add(findPosition(order, group, i), key);
+			}
+		}
+	}
+
+	// Expects every key of group before index to be in order already.
+	private static int findPosition(List<String> order, List<String> group, int index) {
+		if (index > 0) {
+			return order.indexOf(group.get(index - 1)) + 1;
+		}
+		// The first key has no predecessor, so it goes in front of the nearest later one.
+		for (int i = index + 1; i < group.size(); i++) {
+			int next = order.indexOf(group.get(i));
+			if (next >= 0) {
+				return next;
+			}
+		}
+		return order.size();
+	}
+
 }
